The sent-history self-test leaves several outcomes of the prune policy unchecked. The large-working-set case asserts only that pruning happened, not that exactly the two stale keys were counted. No case checks that the current working set passed in is left unmodified. No case covers a history made entirely of stale keys with nothing current. The PASS line also prints fixed numbers that are not tied to the results. Please add these checks and make the summary line report the measured counts, including the new all-stale case, so the self-test guards the policy's contract more fully.

The self-test builds a current working set of keys 100 to 105 and runs `SurfaceSentHistoryPolicy.pruneIfNeeded` three times with a threshold of 8. It checks a six-entry history that stays under the threshold, a nine-entry history holding three stale keys, and a history built from twelve current keys plus two stale ones. Each case compares the history set with the current set afterwards. The coverage is uneven, though. The nine-entry case checks both `pruned()` and `entriesPruned() == 3`. The large case checks only `pruned()` and set equality. A policy that removed the right keys but reported a wrong count there would pass.

A second gap comes from how the policy works. It mutates the history in place and reads the current set, and both are `LongOpenHashSet` instances handed to the same call. No case asserts that the current set is unchanged after a call. The equality checks would not catch a bug that modified both sets the same way. For example, if current lost key 105 and the history lost it too, `over.equals(current)` would still hold. I want a snapshot of `current` taken before any call and compared after the first two calls. The snapshot is an independent copy, so the two sets cannot drift together unnoticed.

Third, no case has a current set with nothing in it. That is the extreme where every history entry is stale, so every one of them should go once the threshold is crossed. I plan a history of keys 1 to 9 checked against an empty current set. Nine exceeds 8, which is the same reason the existing nine-entry case is pruned. So I can expect `pruned()` to be true, `entriesPruned()` to be 9 and the history to be empty. I also check that the empty current set stays empty. This case follows directly from the rule the file's comment already states: entries are removed only when they are absent from the current working set, and here nothing is present.

I deliberately avoid a history of exactly 8 entries. The existing cases show 6 left alone and 9 pruned, but nothing here tells me whether the policy compares with greater-than or greater-or-equal. Asserting either would pin down behaviour I cannot confirm from this file. For the same reason I add no case with a history over the threshold and nothing stale: whether `pruned()` reports true for a pass that removes nothing is not established by what the test already checks.

For the large case I add `entriesPruned() == 2`. The history holds keys 200 to 211 plus 10 and 11, and only those last two are absent from the current set. So the count must be 2 while the history ends at twelve entries. The existing comment already states this expectation; it just isn't asserted.

The summary line currently prints "stalePruned=3 currentPreserved=6 largeCurrentPreserved=12" as a literal. It would stay the same even if the checks above were loosened later. I want it built from `pruned.entriesPruned()`, `over.size()` and `large.size()`, plus the new `allStalePrune.entriesPruned()`. On a passing run the first three values are 3, 6 and 12, so that part of the text is unchanged, and " allStalePruned=9" is appended. The comment above the print says the counts "match the cases above". I rephrase it to say they are taken from the results, and it now lists the fourth count.

Concretely, with the current lines a policy that returned an `entriesPruned` of 0 for the large case would still print PASS with largeCurrentPreserved=12. With the new lines it fails with "wrong stale prune count for large live working set: 0". For the all-stale input of nine keys and an empty current set, the new lines require a count of 9 and an empty history. If the policy somehow kept key 5 and reported a count of 8, the run stops with the message about the wrong all-stale history prune count.

The header comment describes the cases in prose, so I extend it to mention the current-set snapshot, the large-case count and the all-stale case. The existing assertions and messages stay as they are. Every new check only adds a requirement and none is relaxed. The calls use only `LongOpenHashSet` methods the file already relies on, plus `size()` and `isEmpty()` from the same class. No new import is needed.

@@ -2,8 +2,11 @@
  * Checks pruneIfNeeded with a threshold of 8 against a current working set of keys 100 to 105.
  * With six entries the history is not pruned. With three stale keys added, making nine, exactly
  * those three are removed. With a current set of twelve plus two stale keys, pruning is reported
- * but only the stale keys go, so the history stays above the threshold. The policy removes entries
- * from the history set in place, and each case compares the result with the current set.
+ * but only the stale keys go, so the history stays above the threshold, and exactly two entries are
+ * counted as pruned. A history of nine stale keys checked against an empty current set is emptied
+ * completely. The policy removes entries from the history set in place, and each case compares the
+ * result with the current set; the current set itself is checked against a snapshot to make sure
+ * pruning never modifies it. The summary line prints the counts measured from the results.
  */
 package dev.vuy.hvs.runtime;
 
@@ -22,6 +25,8 @@
          * Below the threshold the history is left untouched and nothing is
          * pruned.
          */
+        LongOpenHashSet currentSnapshot = new LongOpenHashSet(current);
+
         LongOpenHashSet below = new LongOpenHashSet(current);
         // Six entries is under the threshold of 8, so no pruning is reported and the history set
         // is left as it was.
@@ -40,6 +45,25 @@
         require(pruned.pruned(), "history over threshold was not pruned");
         require(pruned.entriesPruned() == 3, "wrong stale history prune count: " + pruned.entriesPruned());
         require(over.equals(current), "current planner working set was not preserved exactly after pruning");
+        require(current.equals(currentSnapshot), "pruning modified the current working set");
+
+        /*
+         * A history made only of stale keys, checked against an empty current
+         * working set, must be emptied completely once it exceeds the threshold.
+         */
+        LongOpenHashSet emptyCurrent = new LongOpenHashSet();
+        LongOpenHashSet allStale = new LongOpenHashSet();
+        for (long key = 1L; key < 10L; ++key) {
+            allStale.add(key);
+        }
+        // Nine stale entries exceed 8 and none of them is current, so all nine are removed.
+        SurfaceSentHistoryPolicy.PruneResult allStalePrune = SurfaceSentHistoryPolicy.pruneIfNeeded(
+                allStale, emptyCurrent, 8);
+        require(allStalePrune.pruned(), "all-stale history over threshold was not pruned");
+        require(allStalePrune.entriesPruned() == 9,
+                "wrong all-stale history prune count: " + allStalePrune.entriesPruned());
+        require(allStale.isEmpty(), "all-stale history kept entries absent from the current working set");
+        require(emptyCurrent.isEmpty(), "pruning added entries to an empty current working set");
 
         /*
          * If the current working set itself exceeds the threshold, the policy
@@ -58,12 +82,17 @@
         SurfaceSentHistoryPolicy.PruneResult largePrune = SurfaceSentHistoryPolicy.pruneIfNeeded(
                 large, currentLargerThanThreshold, 8);
         require(largePrune.pruned(), "large live working set was not bounded by stale pruning");
+        require(largePrune.entriesPruned() == 2,
+                "wrong stale prune count for large live working set: " + largePrune.entriesPruned());
         require(large.equals(currentLargerThanThreshold),
                 "policy incorrectly drops live entries merely to satisfy the history threshold");
 
-        // The counts printed here match the cases above: 3 stale keys removed, 6 current kept, and
-        // 12 large current kept.
-        System.out.println("HVS Surface sent-history self-test PASS: stalePruned=3 currentPreserved=6 largeCurrentPreserved=12");
+        // The counts printed here are taken from the results of the cases above: 3 stale keys
+        // removed, 6 current kept, 12 large current kept and 9 all-stale keys removed.
+        System.out.println("HVS Surface sent-history self-test PASS: stalePruned=" + pruned.entriesPruned()
+                + " currentPreserved=" + over.size()
+                + " largeCurrentPreserved=" + large.size()
+                + " allStalePruned=" + allStalePrune.entriesPruned());
     }
 
     private static void require(boolean condition, String message) {
